The maintenance record list reloads its first page every time the screen comes back to the front. Picking an image for a record, or returning from any other screen, throws away every page loaded so far and the scroll position, and may leave the chosen image with nothing to attach to. The list should load automatically only when it is first shown and when the user comes back from adding a record. Code that changes records elsewhere needs a way to ask for a fresh load on return. Pull-to-refresh must keep working as it does today.

Today onResume always posts a runnable to swipeRefreshLayout that turns the spinner on and calls loadData(true). loadData with isRefresh true resets pageNo to 1, and when the answer arrives setData calls adapter.setNewData, which replaces every row. The comment above the post even says the reload happens "each time the screen comes back", and it gives adding a record as the reason. That reason is sound, but the rule is far broader than it needs to be.

The screen does more than open the add screen. It forwards activity results and chosen images to listeners, and the adapter registers itself for both. So the adapter probably launches an image chooser or similar screens from its rows. Every return from those screens also passes through onResume, and each one triggers a full refresh. For a user three pages deep, with pageNo at 3 and 30 rows in the adapter, picking an image now resets pageNo to 1, replaces the 30 rows with the first 10, and jumps back to the top. If the image is meant for a row the user was working on, that row may now be gone, or be a different object, by the time the adapter handles the choice. The image library probably delivers onImageChosen after it finishes processing, which can be after onResume has already started the reload.

I want the automatic reload only where it pays off: the first time the list is shown, and after the add screen has been opened. Every other return should leave the adapter, pageNo and the scroll position alone. The swipe gesture stays the manual way to reload at any time. Its listener calls loadData(true) directly and does not go through onResume, so it is unaffected.

The simplest mechanism is a boolean field, reloadOnResume, that starts out true. onResume checks it. If it is false, onResume returns right after super.onResume(). If it is true, onResume clears it and then posts the same spinner-and-load runnable as today. Because the field starts true, the first resume loads the list exactly as now. When the activity is recreated, for example after rotation or after the process is killed while another screen is on top, the new instance again starts with true and an empty adapter, so it loads. I do not need to save the flag in the instance state, because a recreated activity has no rows and must load anyway.

I clear the flag in onResume itself, before posting, and not inside the posted runnable. The runnable only runs once the UI thread gets to it. If a pause slips in before then, clearing early keeps a second resume from posting a second load while the first is still queued. The posted load still runs once, which matches the present behaviour.

To know when the user has gone to add a record, the add button's click listener sets the flag to true before it calls AddVIPKeepInfoActivity.launchActivity. I considered telling the add screen's return apart through onActivityResult. But I do not know whether that launcher starts the activity for a result. The adapter also receives results through this screen, so a result code alone would not say which screen it came from. Setting the flag at the click is independent of how the add screen is launched. It costs one extra reload if the user backs out without saving, which is no worse than today.

A second idea the code suggests is the reverse: keep reloading by default and set a "skip" flag in onActivityResult and onImageChosen. onActivityResult does run before onResume, so that would work for the chooser's result. Then onImageChosen, arriving later, would have nothing left to skip. The bigger problem is that a skip flag set on every result would also skip the reload after the add screen if that screen returns a result. That is exactly the case that needs it. An opt-in flag set at the one place we know a reload is needed is easier to get right.

There may be other places that change records. The adapter, for instance, could update a record after an upload started from a result. For those I am adding a small public method that sets reloadOnResume to true, so the next resume loads the first page again. Because onActivityResult runs before onResume, a listener that calls it from its result callback gets the reload on the very resume that follows. Nothing has to call it today, and existing callers are untouched. launchActivity, KEY_ID and the two listener setters keep their signatures and behaviour, and the detail screen and the keep list screen launch this activity exactly as before.

A screen opened without an id shows no add button, as with the bare startActivity from the keep list screen. It will now load once on first show and then only on a swipe or an explicit request. Before, it refreshed on every return. For a list nobody can add to from here, that is the intended outcome rather than a loss.

What stays the same is worth stating too. loadData and setData are not touched, so paging, the end footer rule (size below pageSize ends paging, with the footer hidden on a refresh), the failure path that steps pageNo back and calls loadMoreFail, and the attachment gathering from the five image fields all behave as now. The order in onActivityResult and onImageChosen stays the same: the base class first, then the listener if one is set. Only their comments gain a note that a result or a chosen image no longer reloads the list.

Several comments become false and need mending. The header comment says onResume shows the spinner and calls loadData(true). It has to say that this happens on the first resume and after the add screen or a request, and that other returns keep the loaded rows. The comment in onResume about reloading "each time the screen comes back" has to go, and in its place goes a line saying when the reload is skipped and why. The comment on posting to the UI thread still holds.

One example shows the difference. The user opens the screen with id "1". The first resume finds reloadOnResume true, clears it, and loads page 1, which gives 10 rows. Load-more brings pageNo to 2 and 20 rows. The user then picks an image from a row and returns. Under the present lines, onResume calls loadData(true), pageNo becomes 1, and the adapter ends up with the first 10 rows. Under the new lines, the flag is false, onResume returns early, pageNo stays 2 and all 20 rows remain. If the user instead taps the add button and comes back, the flag is true, so the list reloads from page 1 and the new record can appear, as it does today.

A test should pin down four things. The first resume calls the list request with page 1. A second resume with no add click and no request makes no new list request and leaves the adapter's rows as they are. After the add button's click, the next resume requests page 1 again, and the one after that does not. After the public request method is called, the next resume reloads once. A swipe should still request page 1 at any point, whatever the flag says, and the swipe must not change the flag, since it never touches it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance records for the id passed in the Intent.
- * onResume shows the spinner and calls loadData(true), and a swipe refreshes the same way.
+ * The first onResume shows the spinner and calls loadData(true). So does the first onResume after
+ * the add screen was opened or a reload was requested. Any other return keeps the rows and pages
+ * already loaded. A swipe refreshes the same way at any time.
  * Reaching the end calls loadData(false) for the next page. Each returned row has up to five image
  * URLs gathered into an attachment list before setData replaces or appends the rows. Activity
  * results and chosen images are passed on to one listener each, registered through the setters.
@@ -53,6 +55,14 @@
     private String id;
 
     /**
+     * Whether the next onResume reloads the first page. It starts out true so the list loads when
+     * it is first shown, including after the activity is recreated. It is set again before the add
+     * screen opens or when a reload is requested. Returning from anywhere else, such as an image
+     * chooser, keeps the rows, the scroll position and the pages already loaded.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
      * One listener of each kind. Setting another replaces the previous one.
      */
     private OnActivityResultListener onActivityResultListener;
@@ -69,7 +79,12 @@
         // The add button appears only when an id was supplied.
         if(!TextUtils.isEmpty(id)) {
             setRightImage(R.mipmap.ic_add);
-            setRightViewClickListener(view -> AddVIPKeepInfoActivity.launchActivity(StreamRecordListActivity.this, id));
+            setRightViewClickListener(view -> {
+                // A record added on the next screen only shows up after a reload, so ask for one
+                // when this screen comes back.
+                reloadOnResume = true;
+                AddVIPKeepInfoActivity.launchActivity(StreamRecordListActivity.this, id);
+            });
         }
 
         rvList.setHasFixedSize(true);
@@ -91,8 +106,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Posting queues the spinner and the load on the UI thread. Because this runs in onResume,
-        // the list reloads each time the screen comes back, such as after adding a record.
+        // Only reload when asked to. Returning from an image chooser or another screen keeps the
+        // rows, the scroll position and pageNo, so work started from a row is not lost.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before posting, so a second resume cannot queue another load before this one runs.
+        reloadOnResume = false;
+        // Posting queues the spinner and the load on the UI thread.
         swipeRefreshLayout.post( () -> {
             swipeRefreshLayout.setRefreshing(true);
             loadData(true);
@@ -177,7 +198,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded after the base class has handled them, and only when a listener is
-        // set.
+        // set. A result alone does not reload the list. Since this runs before onResume, a listener
+        // that changed records can call requestReloadOnResume() here to get a reload right away.
         if(onActivityResultListener != null) {
             onActivityResultListener.onResult(requestCode, resultCode, data);
         }
@@ -191,10 +213,19 @@
         this.onImageChosenListener = listener;
     }
 
+    /**
+     * Makes the next onResume reload the list from the first page. Meant for code that changes
+     * records on another screen, so the list shows the change when this screen comes back. Nothing
+     * happens until then. A swipe still reloads at any time.
+     */
+    public void requestReloadOnResume() {
+        reloadOnResume = true;
+    }
+
     @Override
     public void onImageChosen(final ChosenImage image) {
         // Same order for chosen images: the base class handles them first, then the listener, if
-        // any.
+        // any. Choosing an image does not reload the list, so the row it belongs to stays in place.
         super.onImageChosen(image);
 
         if(onImageChosenListener != null) {
